The storage tests only pin down what happens when a transaction fails. Nothing checks that a transaction whose operations are all valid really takes effect, so a storage that silently dropped every transaction could go unnoticed. Cover the successful case too, including resulting contents and versions.

The transaction check that exists today is about failure: it ends by asserting that the error message contains /b and that /a does not exist. The class comment says the same, promising only that a failed transaction applies nothing. That is half of what all-or-nothing means. The final assertion is an absence, and an absence is also what a storage that never commits anything would produce.

I want the counterpart as its own test, not as extra assertions in the failing one. The failing case relies on /a being absent at the end, so committing a good transaction there would blur which call produced which state. A separate test starts with /b created at version 0 and runs the same pair of operations, a create of /a and a write to /b, but with a version that matches. The shape stays parallel to the failure and the only things that differ are the version written at and the outcome.

Take a storage that validates the operations but forgets to commit. Under the present assertions, exists() on /a gives false and assertFalse is satisfied. Under the new test, reading /a cannot return A, so it fails there. If only the create were applied, /b would still hold B where A is expected. With a correct storage both nodes read back A, and a following write to /b at version 1 returns version 2.

That last write is how I pin the version. The content alone would not tell a single versioned write from one applied twice, whereas a write at 1 is accepted only if /b moved exactly one step from 0. It also leans on the write result, so I need not assume anything about the version carried by a read. I declare the test as throwing Exception, because inTransaction may declare a checked exception, which still has to be checked. The class comment has to describe both outcomes, otherwise it undersells what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Runs ZookeeperStorage against an embedded ZooKeeper server that is started fresh for each test
  * in a temporary directory. Checks that versioned writes succeed or fail by version, that
- * ZooKeeper errors become storage exceptions, and that a failed transaction applies nothing. Also
- * checks that write locks keep other threads out unless locking is bypassed. Each test uses
- * m_storage, which is built with locking on; the lock test also builds a second storage that
- * bypasses locking.
+ * ZooKeeper errors become storage exceptions, and that a transaction applies all of its operations
+ * when it succeeds and none of them when it fails. Also checks that write locks keep other threads
+ * out unless locking is bypassed. Each test uses m_storage, which is built with locking on; the
+ * lock test also builds a second storage that bypasses locking.
  */
 package com.elverel.tabadmin.storage.zookeeper;
 
@@ -131,6 +131,22 @@
     }
 
     @Test
+    void aSuccessfulTransactionAppliesEveryOperation() throws Exception {
+        m_storage.getNode(Path.parse("/b")).create(B);
+
+        // /b is at version 0, so the write matches and both operations are applied.
+        m_storage.inTransaction(tn -> {
+            tn.getNode(Path.parse("/a")).create(A);
+            tn.getNode(Path.parse("/b")).write(new Versioned<>(A, 0));
+        });
+
+        assertArrayEquals(A, m_storage.getNode(Path.parse("/a")).read().getObject());
+        assertArrayEquals(A, m_storage.getNode(Path.parse("/b")).read().getObject());
+        // The transaction moved /b from 0 to 1, so a write at 1 is accepted and moves it to 2.
+        assertEquals(2, m_storage.getNode(Path.parse("/b")).write(new Versioned<>(B, 1)).getVersion().getAsInt());
+    }
+
+    @Test
     void aWriteLockExcludesOtherThreadsUntilUnlockedUnlessBypassed() throws Exception {
         Path path = Path.parse("/locked");
         Lock lock = m_storage.getNode(path).getLock().writeLock();
